Updating swipe backgrounds can crash when both swipe sides are set to the same action. In that case the row's left and right backgrounds are flipped without checking that they exist, even though either may be missing. When the sides differ, a missing background is already skipped safely. Both cases should behave the same: a side with no background is left alone.

`changeSwipeItemBackground` fetches the two backgrounds with `swipeViewGroup.getBackground(-1)` and `getBackground(1)`. The comment above those lookups already says either may be null if nothing was added at that key. The method then splits into three branches. The third branch runs when the two actions differ, and it wraps every `showFront` and `showBack` call in a null check. The first two branches run when both sides are 2 or both are 1. They call `playLaterBackgroundViewLeft.showFront()` and the matching right-side calls straight away. So whether a missing background is tolerated depends only on whether the user picked the same action, 1 or 2, for both sides. That inconsistency is the bug.

Take both actions set to 2, a group where only key 1 has a background, and `isPlayLater` true. Today the first branch calls `playLaterBackgroundViewLeft.showBack()` on null and throws a NullPointerException before the right side is touched. After the fix, the left side is skipped and the right background shows its back layout. Now take left 2, right 1, with the same missing left background. That case already goes to the third branch and stays as it is: left skipped, right following `isMarkPlayed`. The list adapters that build these rows probably add both keys today, so the crash is latent. Still, the method documents null as a possible value and should honour it on every path.

One option is to delete the two equal-action branches, because the per-side logic in the third branch gives the same result when both actions match. That would mean pulling the whole third branch out of its `else` and re-indenting it, which is a lot of churn for this fix. Instead I'll add a small private helper, `showFrontOrBack`. It takes a background and a flag, does nothing for null, and otherwise calls `showBack` when the flag is set and `showFront` when it is not. The equal-action branches then become two helper calls each. Both sides use `isPlayLater` for action 2 and `isMarkPlayed` for action 1, exactly as now. The third branch is left untouched because it is already correct. The helper is private, so no caller's view of the class changes.

Every existing front/back decision stays the same. With both sides 1 and `isMarkPlayed` false, both present backgrounds still show their front layouts. The color setters above the branches are not involved. The comment describing the equal-action case needs one more sentence, saying that a side with no background is skipped, so it matches the new behaviour.

A test should cover a group with only one of keys -1 and 1 populated while both actions are 2, and again while both are 1. It should check that no exception is thrown and that the present background ends up on the layout its flag selects. A second test should check that with both backgrounds present and both actions equal, the front/back results are unchanged for all four combinations of `isPlayLater` and `isMarkPlayed`.

@@ -59,23 +59,14 @@
         }
 
         // When both sides share one action, that action's flag drives both views. For example,
-        // with both sides set to 2 and isPlayLater true, each view shows its back layout.
+        // with both sides set to 2 and isPlayLater true, each view shows its back layout. A side
+        // with no background is skipped.
         if (swipeActionLeft == swipeActionRight && swipeActionLeft == 2) {
-            if (!isPlayLater) {
-                playLaterBackgroundViewLeft.showFront();
-                playLaterBackgroundViewRight.showFront();
-            } else {
-                playLaterBackgroundViewLeft.showBack();
-                playLaterBackgroundViewRight.showBack();
-            }
+            showFrontOrBack(playLaterBackgroundViewLeft, isPlayLater);
+            showFrontOrBack(playLaterBackgroundViewRight, isPlayLater);
         } else if (swipeActionLeft == swipeActionRight && swipeActionLeft == 1) {
-            if (!isMarkPlayed) {
-                playLaterBackgroundViewLeft.showFront();
-                playLaterBackgroundViewRight.showFront();
-            } else {
-                playLaterBackgroundViewLeft.showBack();
-                playLaterBackgroundViewRight.showBack();
-            }
+            showFrontOrBack(playLaterBackgroundViewLeft, isMarkPlayed);
+            showFrontOrBack(playLaterBackgroundViewRight, isMarkPlayed);
         } else {
             // When the actions differ, each side follows its own action's flag. For example, left
             // 2 and right 1 with isPlayLater false and isMarkPlayed true show the left front and
@@ -121,6 +112,21 @@
     }
 
     /**
+     * Shows the back layout of the given background when showBack is set and its front layout
+     * otherwise. A null background, meaning nothing was added at that key, is left alone.
+     */
+    private static void showFrontOrBack(SwipeViewBackground background, boolean showBack) {
+        if (background == null) {
+            return;
+        }
+        if (showBack) {
+            background.showBack();
+        } else {
+            background.showFront();
+        }
+    }
+
+    /**
      * isRemove true reads the left action and inflates the left-side layouts, and false reads the
      * right. The first layout becomes the front, shown while the flag is unset, and the second
      * becomes the back. An action other than 1 or 2 yields an empty background whose showFront and
